The first stage of chapter 2 describes its whole layout through magic numbers scattered inside getGameController. The powerup composition is spelled out as six nearly identical builder lines, so "two klebuszek, one ogor, three optional ogor" has to be counted by eye. The platform rules are literals that nothing outside the method can read. Only maxY can be reused by other stages. I want this stage's composition and platform rules stated once, by name, and reusable by sibling stages the way maxY already is. The generated stage must stay exactly as it is today.

Today getGameController does three things inline. The anonymous AddAwaitedObjectsToNormalGameInterface casts the helper to NormalGameBuilderHelper. It then adds ogor to availableBadPowerups and klebuszek to availableGoodPowerups. After that it appends two klebuszek and one ogor to mustHaveObjects and three ogor to notMustHaveObjects. Every one of those is a new LocalizedGameObjectBuilder with the same 0 and 1 arguments. Next, the method builds a StageController, sets maxY, and assigns six platform values as literals: diagonal platforms off, a gap of 1f to 3f after platform 1, chances 10 and 10 for platforms 1 and 2, and 0 for platform 3. Only then does it wrap everything into the chapter controller and attach the listener.

The weakness is not a wrong result. This stage's design is encoded in the repetition count of copy-pasted lines and in bare numbers. The comment above the callback has to restate the counts in words, because the code does not say them. The only part of the layout another stage can read is maxY. Chapter2Stage2 already reads Chapter2Stage1.maxY to get the same height. Its platform rules and composition are probably maintained by hand in parallel, and that is how stages in a chapter drift apart.

The change I want follows the precedent maxY sets. The stage's layout values become public static constants next to maxY: MUST_HAVE_KLEBUSZEK = 2, MUST_HAVE_OGOR = 1, OPTIONAL_OGOR = 3, plus the platform flag, the two distances and the three chances. The two chunks of behaviour that use them become public static methods at the end of the class. addStagePowerups takes a NormalGameBuilderHelper and a PowerupManager. applyLayoutRules takes a StageController and sets maxY and the platform rules on it. getGameController then shrinks to wiring: the callback casts and delegates, and the controller gets its rules from one call.

I considered keeping everything inside the anonymous class and only replacing the repeated lines with loops over local counts. That tidies the method but leaves the counts private to the callback, and nothing becomes reusable. I also considered a small value object for the layout. That would add a type with no other user, while the static-constant style is what this file and its sibling already use for maxY. Static methods also fit: neither piece of logic touches the instance fields unlocked or ended, and a sibling stage can call them without creating a Chapter2Stage1.

The composition method must reproduce the current order exactly. The builder helper probably places or picks objects in list order, and I do not want to change generation. So addStagePowerups adds the bad pool entry first, then the good pool entry. Then it runs three loops in this order: MUST_HAVE_KLEBUSZEK klebuszek builders into mustHaveObjects, MUST_HAVE_OGOR ogor builders into mustHaveObjects, and OPTIONAL_OGOR ogor builders into notMustHaveObjects. Every builder keeps the 0, 1 arguments it has now.

Take the current constants as an example. Today mustHaveObjects ends up as klebuszek, klebuszek, ogor, and notMustHaveObjects as ogor, ogor, ogor. With the loops and the values 2, 1 and 3, the first loop adds two klebuszek, the second adds one ogor and the third adds three ogor. The contents and order are identical. If someone later sets OPTIONAL_OGOR to 0, the third loop's condition i < 0 is false at once and nothing is added to notMustHaveObjects. A negative count behaves the same way, silently adding nothing instead of throwing. That is acceptable for a compile-time constant somebody chose on purpose.

The cast stays in the callback, together with its comment about ClassCastException. The callback still receives a GameBuilderHelper, and any other helper type still fails at the same point with the same exception. addStagePowerups itself takes the already-cast NormalGameBuilderHelper. That way a sibling stage calling it directly does not inherit a hidden cast.

For the platform rules, applyLayoutRules assigns in the same order as today: maxY first, then allowDiagonalPlatforms, the two platform 1 distances, platform2Chance, platform1Chance and platform3Chance. The order among plain field stores probably does not matter, but matching it costs nothing and keeps any setter-like side effects identical if those fields are ever turned into something smarter. The existing remark that platform 2 and 3 gaps keep whatever StageController starts with stays true. The method still sets only the platform 1 distances, so I move that remark into the javadoc of the constants and of the method, where the rules now live.

Types need a little care, because I only know the fields from how they are assigned now. The distances are assigned 1f and 3f, so float constants work whether the fields are float or double. The chances are assigned int literals, so int constants fit. The diagonal flag is assigned false, so a boolean constant works. maxY stays the public static final int it is. Chapter2Stage2 keeps compiling and keeps getting 270, and its javadoc about sharing the height stays correct.

Comments have to follow the code. The header comment says maxY is public and static so other stages can reuse the height; it should now say the same of the composition constants and the two static methods. The comment above the callback spells out "two klebuszek and one ogor … three more ogor". Those numbers now live in named constants, so the comment should describe the composition in general instead of repeating values that could go stale.

Several things stay as they are: the listener attachment with its arguments 1, 1, 150, 50, the save and load protocol, getStageId and its "chapter2stage1" key, and getStageViewController. None of them is part of the layout, and touching them would only widen the change. The chapter and stage number fields also stay instance fields exactly as declared.

Naming follows the file: maxY is lower camel case as an existing public name and must not change. The new constants use upper case with underscores, like CHAPTER_NUM and STAGE_NUM. The loops use the brace-on-its-own-line style the file already uses inside load for its if and try blocks. No new import is needed, because StageController, NormalGameBuilderHelper, PowerupManager and LocalizedGameObjectBuilder are all already imported.

A test should pin down that nothing moved. It should run the callback of the controller's builder, or simply call addStagePowerups, against a fresh NormalGameBuilderHelper. It should then assert one ogor in the bad pool and one klebuszek in the good pool, three must-have entries in the order klebuszek, klebuszek, ogor, and three optional ogor. Calling applyLayoutRules on a fresh StageController should leave maxY at 270, diagonal platforms off, the platform 1 gap at 1 to 3, chances of 10, 10 and 0, and the platform 2 and 3 distances at whatever the controller's defaults are.

@@ -1,8 +1,9 @@
 /*
  * Sets up the first chapter 2 stage as a normal stage that stores only its unlocked and ended
  * flags. getGameController fills the helper's powerup pools and required objects through a
- * callback, sets platform rules and attaches a chapter end listener. maxY is public and static, so
- * other stages can reuse this height.
+ * callback, sets platform rules and attaches a chapter end listener. The height, the powerup
+ * composition and the platform rules are public and static (maxY, the composition and platform
+ * constants, addStagePowerups and applyLayoutRules), so other stages can reuse this layout.
  */
 package pl.evvinex.catintospace.stages.StagesControllers;
 
@@ -31,42 +32,51 @@
 	 */
 	public static final int maxY = 270;
 	
+	/**
+	 * Number of klebuszek that every run of this stage must contain.
+	 */
+	public static final int MUST_HAVE_KLEBUSZEK = 2;
+	
+	/**
+	 * Number of ogor that every run of this stage must contain.
+	 */
+	public static final int MUST_HAVE_OGOR = 1;
+	
+	/**
+	 * Number of extra ogor that may appear but are not required.
+	 */
+	public static final int OPTIONAL_OGOR = 3;
+	
+	/**
+	 * Platform rules of this stage. Only the gap after platform 1 is part of the layout; the gaps
+	 * after platforms 2 and 3 keep whatever StageController starts with.
+	 */
+	public static final boolean ALLOW_DIAGONAL_PLATFORMS = false;
+	public static final float MIN_DISTANCE_AFTER_PLATFORM1 = 1f,
+							  MAX_DISTANCE_AFTER_PLATFORM1 = 3f;
+	public static final int PLATFORM1_CHANCE = 10,
+							PLATFORM2_CHANCE = 10,
+							PLATFORM3_CHANCE = 0;
+	
 	final int CHAPTER_NUM = 2,
 			  STAGE_NUM = 1;
 	//String protocol: [stageName] = [unlocked(boolean)], [ended(boolean)]
 	@Override
 	public CatStageControllerInterface getGameController() {
-		// Fills the good and bad powerup pools, then requires two klebuszek and one ogor, and
-		// lists three more ogor as objects that need not appear.
+		// Fills the good and bad powerup pools and the required and optional objects with this
+		// stage's composition, as addStagePowerups describes.
 		AddAwaitedObjectsToNormalGameInterface addAwaitedObjectsToGame = new AddAwaitedObjectsToNormalGameInterface() {
 			
 			@Override
 			public void addAwaitedObjectsToGame(GameBuilderHelper gameHelper, PowerupManager powerupManager) {
 				// The cast needs a NormalGameBuilderHelper; any other helper throws
 				// ClassCastException.
-				NormalGameBuilderHelper normalHelper = (NormalGameBuilderHelper) gameHelper;
-				normalHelper.availableBadPowerups.add(powerupManager.ogorBuildInterface);
-				normalHelper.availableGoodPowerups.add(powerupManager.klebuszekBuildInterface);
-				normalHelper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.klebuszekBuildInterface, 0, 1));
-				normalHelper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.klebuszekBuildInterface, 0, 1));
-				normalHelper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.ogorBuildInterface, 0, 1));
-				normalHelper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.ogorBuildInterface, 0, 1));
-				normalHelper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.ogorBuildInterface, 0, 1));
-				normalHelper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.ogorBuildInterface, 0, 1));
+				addStagePowerups((NormalGameBuilderHelper) gameHelper, powerupManager);
 			}
 		};
 			
 		StageController gameController = new StageController(addAwaitedObjectsToGame);
-		gameController.maxY = maxY;
-		
-		// Only platform 1 gap distances are set here; platform 2 and 3 gaps keep whatever
-		// StageController starts with.
-		gameController.allowDiagonalPlatforms = false;
-		gameController.minDistanceAfterPlatform1 = 1f;
-		gameController.maxDistanceAfterPlatform1 = 3f;
-		gameController.platform2Chance = 10;
-		gameController.platform1Chance = 10;
-		gameController.platform3Chance = 0;
+		applyLayoutRules(gameController);
 		
 		CatStageControllerInterface ngc = new Chapter2GameController(gameController, new NormalGameController()).ngc;
 		// Same listener call as Chapter2Stage2 except the fourth argument, which is 1 here and 2
@@ -140,4 +150,40 @@
 	public int getStageType() {
 		return 0;
 	}
+	
+	/**
+	 * Adds this stage's powerup composition to the helper: ogor to the bad pool, klebuszek to the
+	 * good pool, MUST_HAVE_KLEBUSZEK klebuszek and then MUST_HAVE_OGOR ogor as required objects,
+	 * and OPTIONAL_OGOR ogor as objects that need not appear, in that order.
+	 */
+	public static void addStagePowerups(NormalGameBuilderHelper normalHelper, PowerupManager powerupManager) {
+		normalHelper.availableBadPowerups.add(powerupManager.ogorBuildInterface);
+		normalHelper.availableGoodPowerups.add(powerupManager.klebuszekBuildInterface);
+		for (int i = 0; i < MUST_HAVE_KLEBUSZEK; i++)
+		{
+			normalHelper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.klebuszekBuildInterface, 0, 1));
+		}
+		for (int i = 0; i < MUST_HAVE_OGOR; i++)
+		{
+			normalHelper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.ogorBuildInterface, 0, 1));
+		}
+		for (int i = 0; i < OPTIONAL_OGOR; i++)
+		{
+			normalHelper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.ogorBuildInterface, 0, 1));
+		}
+	}
+	
+	/**
+	 * Sets this stage's height and platform rules on the controller. Only platform 1 gap distances
+	 * are set here; platform 2 and 3 gaps keep whatever StageController starts with.
+	 */
+	public static void applyLayoutRules(StageController gameController) {
+		gameController.maxY = maxY;
+		gameController.allowDiagonalPlatforms = ALLOW_DIAGONAL_PLATFORMS;
+		gameController.minDistanceAfterPlatform1 = MIN_DISTANCE_AFTER_PLATFORM1;
+		gameController.maxDistanceAfterPlatform1 = MAX_DISTANCE_AFTER_PLATFORM1;
+		gameController.platform2Chance = PLATFORM2_CHANCE;
+		gameController.platform1Chance = PLATFORM1_CHANCE;
+		gameController.platform3Chance = PLATFORM3_CHANCE;
+	}
 }
